The sign-code dialog always shows whatever cancel and confirm labels its layout defines. The screens that open it cannot adapt those labels to the sign flow they belong to. `fillData` already looks meant for this, but its label values are hard-wired to null, so it never changes anything. Callers need a way to supply both button labels, with the layout defaults kept when they supply nothing.

Today `fillData` declares two local strings, `strCancel` and `strOk`, both set to null, and checks each with `TextUtils.isEmpty` before calling `setText`. Because the values are constants, both checks are always false. `btnCancel` and `btnOk` keep the text from the layout every time. The structure is a half-finished hook: the "only override when non-empty" logic is there, but nothing outside the method can feed it.

Callers create the dialog with `new ChuangKeGoSginDialog(agentLevel)` and then assign the public `listener` field directly. Following that style, I turn the two locals into public fields, `cancelText` and `okText`. A caller can set them next to `listener` before the dialog is shown, and `fillData` reads the fields instead of the dead locals. The existing null/empty test becomes meaningful. Leaving a field unset, or setting it to an empty string, still means "keep the layout text". Existing callers set neither field, so they behave exactly as today.

A second route is needed for callers that change the labels after the views exist. Assigning the fields at that point would have no visible effect until the next `fillData`. So I also add a small `setButtonTexts(cancel, ok)` method. It stores both values and, if `btnCancel` and `btnOk` are already bound, calls `fillData` again to apply them at once. Before the views exist it only stores the values, and the normal `fillData` pass picks them up. Probably the base class calls `fillData` after `initViews`, since the current body already dereferences both buttons. I do not change that order.

Other designs are possible. Constructor overloads would also carry the labels, but on re-creation the system uses the no-argument constructor, so they would add API without surviving any better than fields. The signType constructor's comment already warns about that limit. Pulling the text from resources per `signType` would bind the labels to the four types, which the request does not ask for.

One edge case: the setter cannot restore a layout default once a custom label has been applied. With an empty value, `fillData` simply skips that button, so the current text stays. The javadoc says empty means "leave as is".

Two examples show the result. With `cancelText = "稍后再说"` and `okText` left null, the cancel button reads "稍后再说" and confirm keeps its layout text. Today both keep their layout text. With `okText = ""`, nothing is overridden, same as today.

A test should pin down three things. Unset fields leave both labels untouched. Non-empty values show up on the buttons after the dialog is shown. Calling `setButtonTexts` on a shown dialog updates the buttons right away.

@@ -59,6 +59,16 @@
     public SignListener listener;
 
     /**
+     * 取消按钮文字，为空时保持布局中的文字
+     */
+    public String cancelText;
+
+    /**
+     * 确定按钮文字，为空时保持布局中的文字
+     */
+    public String okText;
+
+    /**
      * Expected values are 1 to 4; any other value, including the default 0, leaves the layout's
      * own icon, background and text.
      */
@@ -82,13 +92,22 @@
 
     @Override
     public void fillData() {
-        String strCancel = null;
-        if (!TextUtils.isEmpty(strCancel)) {
-            btnCancel.setText(strCancel);
-        }
-        String strOk = null;
-        if (!TextUtils.isEmpty(strOk)) {
-            btnOk.setText(strOk);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * 设置按钮文字，为空的一项保持当前文字；对话框已显示时立即生效
+     */
+    public void setButtonTexts(String cancel, String ok) {
+        cancelText = cancel;
+        okText = ok;
+        if (btnCancel != null && btnOk != null) {
+            fillData();
         }
     }
 
